When the main screen's location lookup fails, for example because GPS is switched off, the lookup stops and stays stopped for as long as that screen lives. The stored position remains 0/0 with the fixed placeholder city, even after the user turns GPS on. Location should recover by itself: once GPS is available again, either while the main screen is open or when the user comes back to it, the position should be looked up again, stored and announced as a success. A repeated attempt that fails must not announce the failure again or overwrite stored values.

The weakness sits in what happens after gpsOff. It calls mLocationClient.stopLocation(), stores latitude 0, longitude 0 and the city string "未知", and posts a ReceiveLocationEvent(false). As a one-time report of failure that is reasonable. The trouble is that the stop is final, because nothing in this activity reacts to the cause of the failure going away.

The client is started from two places: at the end of its setup, right after the listener is set, and in mLocationRunnable, which runs after location permission is granted. A user who opens the app with GPS off has not answered a permission prompt at all, so the second route does not help. onResume only calls mPresenter.initGuest(), so coming back from the system settings does not help either. The activity has to be created anew before another lookup happens, and as this is the main screen, that can be a long time.

Take a concrete run. The app opens with GPS off and the listener hands the result to gpsOff. Under the present lines the store holds 0, 0 and "未知", one failed event goes out and the client is stopped. The user now switches GPS on. Nothing is listening, so the store keeps 0, 0 and "未知". Under the new lines the switch reaches a receiver, the client starts again, and a result of, say, latitude 31.2 and longitude 121.5 goes through locationSuccess, which stores those numbers and the city and posts ReceiveLocationEvent(true).

The most obvious cure is to leave the client running after a failure. I reject it because the stop in gpsOff is clearly deliberate. Without it the listener would keep receiving results on an interval and gpsOff would store zeros and post a failed event each time. It would also cost battery for as long as GPS stays off, which for some users is always.

A second candidate is to retry in onResume alone. That covers the trip to the settings screen, but not the quick settings shade, where pulling down the shade and tapping the location tile normally does not pause the activity. It is probably the most common way to turn GPS on. So I want the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION as the main signal, with onResume as the second one. onResume still earns its place: a failure can have a cause other than the switch, such as a missing permission the user fixes in the app settings, and that sends no provider broadcast.

Both signals lead to one method, retryLocationIfGpsOn. It does nothing unless a failure is being waited on, and nothing unless LocationManager reports the GPS provider as enabled. The second condition matters because the broadcast also fires when a provider is turned off, and because several broadcasts can arrive for one flip of the switch. Without it, an early broadcast could start a lookup that fails straight away while the useful one is ignored as a duplicate.

The receiver only needs to be registered between a failure and the next start, so I tie registration to a flag, mIsWatchingGps. watchGps registers only if the flag is clear, and stopWatchingGps unregisters only if it is set. That pairing is not decoration: Android throws an IllegalArgumentException when a receiver that is not registered is unregistered, and onViewDestroyed has to call stopWatchingGps whether or not a failure ever happened. It also makes a second call to gpsOff harmless, should a queued result arrive after the stop.

The next question is what a failed retry should do. If gpsOff ran in full each time, a user with GPS on but no usable fix would cause another ReceiveLocationEvent(false) at every return to the main screen. From this activity, subscribers have only had to deal with a failure at the end of a started lookup or after location permission is refused, and some of them probably show a message. So a retry is marked by mIsLocationRetry, and gpsOff then stops the client and goes back to waiting without storing or posting. This also protects a city that another screen may have written to SettingManager since the first failure.

The starts that exist today must keep their full reporting. The initial start and mLocationRunnable both pass false for the retry mark, so if GPS turns out to be off after the permission is granted, the zeros are stored and the failed event is posted exactly as now. Routing them through the same startLocationLookup also clears the waiting state. Otherwise a granted permission would start the client and the onResume that follows the dialog could start it a second time.

locationSuccess needs one small addition. If a good result is already queued when gpsOff stops the client, it can probably still be delivered afterwards. The position would be stored while the receiver stays registered, and the next resume would start a pointless lookup. Calling stopWatchingGps right after the stop closes that gap. When nothing is being watched, the call has no effect.

Teardown needs care in its order. In onViewDestroyed I take the receiver off before the client is dealt with, so that no broadcast can start a client that is about to be destroyed. It also avoids leaking the activity through a receiver it registered on itself. The call stands outside the null check on mLocationClient, since it depends only on its own flag.

Some limits I accept. A device whose GPS provider is never enabled gets no retry, which is what it gets today. A failure caused by lack of network while GPS is already on is tried again at the next resume or provider change, not at the moment the network returns. The retry does not touch mHasAsked, so the permission prompt is still raised at most once per instance and nobody is nagged because the lookup restarts.

For the rest of the program the visible difference is one thing: a ReceiveLocationEvent(true) can now arrive after a ReceiveLocationEvent(false) from the same activity instance without any permission being granted in between. Subscribers have probably coped with that order already, since the permission route can produce it, but it is worth checking that none of them stops listening after the first failure. MainPresenter only builds an Intent for MainActivity and the binding class only holds it as its target, so neither is affected.

Tests should pin down the sequence more than the coordinates. After a failure, a provider change with GPS enabled must start the client exactly once, and the same broadcast with GPS disabled must not start it. A resume after a failure with GPS enabled must start it, while a resume during a running lookup or after a success must not. A failed retry must leave SettingManager untouched and post nothing, and the following provider change must still be heard. Finally, destroying the activity must not throw, both when a failure is being waited on and when no failure ever occurred.

@@ -13,8 +13,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -120,15 +124,34 @@
      * instance, even though the client keeps delivering results every 2000 ms.
      */
     private boolean mHasAsked = false;
+    /**
+     * True while the lookup is stopped after a failure and mGpsReceiver is registered. It also
+     * keeps registering and unregistering in pairs, since unregistering a receiver that is not
+     * registered throws.
+     */
+    private boolean mIsWatchingGps = false;
+    /**
+     * True when the latest lookup was started by retryLocationIfGpsOn. The failure before it has
+     * already been stored and announced, so gpsOff stays silent if this one fails as well.
+     */
+    private boolean mIsLocationRetry = false;
+
+    /**
+     * Registered only between a failed lookup and the next start. It is called for every location
+     * provider that is turned on or off, so the GPS state is checked before anything is started.
+     */
+    private BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLocationIfGpsOn();
+        }
+    };
 
     /**
      * Restarts location requests after location permission is granted; it does nothing if the
-     * client has not been created yet.
-     */
-    private Runnable mLocationRunnable = () -> {
-        if (mLocationClient != null)
-            mLocationClient.startLocation();
-    };
+     * client has not been created yet. This is not a silent retry: a failure is reported in full.
+     */
+    private Runnable mLocationRunnable = () -> startLocationLookup(false);
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -159,6 +182,8 @@
     @Override
     protected void onViewDestroyed() {
         EventBus.getDefault().unregister(this);
+        // Done before the client is destroyed, so no provider change can start it again.
+        stopWatchingGps();
         if (mLocationClient != null) {
             // The listener is removed before the client is destroyed, so no late result can reach
             // gpsOff or locationSuccess after teardown.
@@ -299,6 +324,9 @@
             // initGuest runs on every resume, not just on first start.
             mPresenter.initGuest();
         }
+        // Covers causes that send no provider broadcast, such as a permission that was granted in
+        // the app settings. It does nothing unless an earlier lookup has failed.
+        retryLocationIfGpsOn();
     }
 
     @Override
@@ -621,7 +649,7 @@
         mLocationClient.setLocationOption(locationOption);
         // The listener is set before startLocation so the first result is not missed.
         mLocationClient.setLocationListener(mLocationListener);
-        mLocationClient.startLocation();
+        startLocationLookup(false);
     }
 
     private void locationSuccess(AMapLocation location) {
@@ -629,6 +657,9 @@
         // latitude, longitude and city go to SettingManager and LocationResolver, and a success
         // event is posted.
         mLocationClient.stopLocation();
+        // A result that was already queued can arrive after gpsOff; with a position at hand there
+        // is nothing left to wait for.
+        stopWatchingGps();
         SettingManager.getInstance().setLatitude(location.getLatitude());
         SettingManager.getInstance().setLongitude(location.getLongitude());
         SettingManager.getInstance().setCity(location.getCity());
@@ -640,13 +671,60 @@
     }
 
     private void gpsOff() {
+        // The client is stopped so it does not poll in vain; from here on a provider change or
+        // the next onResume starts it again through retryLocationIfGpsOn.
+        mLocationClient.stopLocation();
+        watchGps();
+
         // Stores latitude and longitude 0 with a fixed city string. The error code 12 branch
-        // checks for latitude 0, so a permission prompt can still follow this.
-        mLocationClient.stopLocation();
-        SettingManager.getInstance().setLatitude(0);
-        SettingManager.getInstance().setLongitude(0);
-        SettingManager.getInstance().setCity("未知");
-        EventBus.getDefault().post(new ReceiveLocationEvent(false));
+        // checks for latitude 0, so a permission prompt can still follow this. A failed retry
+        // skips all of it, because the first failure has already been stored and announced.
+        if (!mIsLocationRetry) {
+            SettingManager.getInstance().setLatitude(0);
+            SettingManager.getInstance().setLongitude(0);
+            SettingManager.getInstance().setCity("未知");
+            EventBus.getDefault().post(new ReceiveLocationEvent(false));
+        }
+    }
+
+    /**
+     * Every start of the location client goes through here, so that a running lookup is never
+     * also being waited for. It does nothing if the client has not been created yet.
+     */
+    private void startLocationLookup(boolean isRetry) {
+        if (mLocationClient == null) {
+            return;
+        }
+        stopWatchingGps();
+        mIsLocationRetry = isRetry;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Starts a new lookup after a failed one, but only once the GPS provider is enabled.
+     */
+    private void retryLocationIfGpsOn() {
+        if (!mIsWatchingGps) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startLocationLookup(true);
+        }
+    }
+
+    private void watchGps() {
+        if (!mIsWatchingGps) {
+            mIsWatchingGps = true;
+            registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    private void stopWatchingGps() {
+        if (mIsWatchingGps) {
+            mIsWatchingGps = false;
+            unregisterReceiver(mGpsReceiver);
+        }
     }
 
     /**
